Remembering a callback against three keys currently means building an Object[] for the array variant, which copies it again on every recomposition. Plain and suspend callbacks should both be rememberable directly against three keys, with the same invalidation rules as the one- and two-key forms.

The helpers come in three shapes for each callback kind: a single key, two keys, and an arbitrary array. The two-key forms combine `$composer.changed(key1) | $composer.changed(key2)` with a non-short-circuit `|`, so both keys are always checked. Anything beyond two keys has to go through `rememberArrayCallback` or `rememberArraySuspendCallback`. That means allocating an Object[] at the call site, and then `Arrays.copyOf` allocates a second array inside the helper. This happens on every recomposition, even when nothing changed. Three keys is the next most common case after two, so it is worth covering directly.

I am adding three-key versions beside the two-key ones and keeping their exact form. They chain `changed` with `|`, read `rememberedValue()`, and rebuild when a key changed or the slot still holds `ViewStateController.Companion.Empty`. The suspend version reads `getCoroutineScope()` first and stores it in the new `RememberedSuspendCallback`, as the two-key suspend form does. Another option is to route the new methods through the array helpers with `new Object[] { key1, key2, key3 }`. That would keep the allocations this work is meant to remove, so I am not doing it. The existing methods stay as they are, so current callers compile and behave as before.

Order and count matter here. `changed` very likely consumes a composer slot per key, so the new methods must call it exactly three times, in the order key1, key2, key3. That matches what the array loop does for the same keys. A caller can then switch from the array form to the three-key form without shifting slots. A test should check that `changed` runs three times even when key1 already reports a change. It should also check that an Empty slot forces a rebuild when no key changed, and that a stored callback is kept, not replaced by a new lambda instance, when no key changed.

Take keys a, b, c where only b changed. Today `rememberArrayCallback(new Object[]{a, b, c}, cb, composer)` checks a, b and c, gets invalid true, and stores a new `RememberedCallback(cb)`. The new `rememberThreeKeyCallback(a, b, c, cb, composer)` gives the same result without either array. If none of them changed and the slot already holds a callback, both forms keep the stored one.

@@ -47,6 +47,18 @@
         }
     }
 
+    public static final void rememberThreeKeyCallback(Object key1, Object key2, Object key3, Function1 callback, ViewStateController $composer) {
+        // Same rules as the two-key form; all three keys are checked, in order, on every call.
+        boolean invalid$iv = $composer.changed(key1)
+                | $composer.changed(key2)
+                | $composer.changed(key3);
+        Object $dirty = $composer.rememberedValue();
+        if (invalid$iv || $dirty == ViewStateController.Companion.Empty) {
+            $dirty = new RememberedCallback(callback);
+            $composer.updateRememberedValue($dirty);
+        }
+    }
+
     public static final void rememberArrayCallback(Object[] keys, Function1 callback, ViewStateController $composer) {
         // Every key is passed to changed, with no early exit. For example, with keys a, b and c
         // and only b changed, invalid turns true at b and c is still checked. An empty array
@@ -88,6 +100,17 @@
         }
     }
 
+    public static final void rememberThreeKeySuspendCallback(Object key1, Object key2, Object key3, Function2 callback, ViewStateController $composer) {
+        CompositionScope applyContext = $composer.getCoroutineScope();
+
+        boolean invalid$iv = $composer.changed(key1) | $composer.changed(key2) | $composer.changed(key3);
+        Object $dirty = $composer.rememberedValue();
+        if (invalid$iv || $dirty == ViewStateController.Companion.Empty) {
+            $dirty = new RememberedSuspendCallback(applyContext, callback);
+            $composer.updateRememberedValue($dirty);
+        }
+    }
+
     public static final void rememberArraySuspendCallback(Object[] keys, Function2 callback, ViewStateController $composer) {
         CompositionScope applyContext = $composer.getCoroutineScope();
 
